The category tab test for the shop sets only ever moves forward, from the tab that opens first to Men. Nothing checks that tapping Women after Men restores Women's product rows and the page behind its more button, so a screen that loses or keeps the wrong set on the way back would pass. Please cover that return trip, wait for each swap to take effect, and keep every existing check as it is. The steps both tests share should not be written out twice.

The present category test opens the "Shop sets" tab and counts three `PRODUCT_TWO_VIEW_HOLDER` rows. It then checks that the more button opens the women page, taps Men, waits for two rows and checks that the more button opens the men page. It stops there. Each set is therefore seen only on its first appearance, and no step returns to a set that has already been replaced.

That leaves a real gap, because the way back can fail on its own. Suppose the screen puts in the rows of Men but drops the rows of Women in doing so. The row count goes from 3 to 2 as the present lines expect, and the men page opens, so the test passes. When the user then taps Women, the count stays at 2 or falls to something else. With the new case, the wait for 3 rows is never satisfied in that situation, so I expect `ShopLogin.await` to fail the test, although its timeout behaviour still has to be checked. A more button that still points at men after the return is caught separately, by the assertion on the women page.

I want this as a test of its own and not as more steps at the end of the existing one. The existing test already covers the category names, the first rows, the more button and one swap, and a failure on the way back would be harder to place there. A separate test with a name about going back says directly what broke. It needs the same three actions, though: counting the product rows, tapping a category and tapping the more button. At present the count is a local lambda, the more button lookup is written twice, and the tap is a long `generateSequence` walk with "Men" fixed inside it. Copying that walk would be the worst outcome, so I move the three actions into private functions that take the `ShopTabScreen`, and the tap also takes the category name.

The walk itself stays the same: it goes through the view tree level by level and clicks the first view that has a click listener and whose only text is the name. The category holder is looked up again on every tap, so the second tap does not rely on a view fetched before the rows changed. For Women to be found, its tab must have a click listener while Men is selected. That is probably so, since Men is found in the same way while Women is selected.

The order of waiting matters in the new case. The screen starts with 3 rows, and the return also ends with 3 rows. If the test tapped Men and then Women and only waited for 3, it could pass even though neither tap did anything. Waiting for 2 rows after Men first proves that the swap took place, so the later wait for 3 proves a real return. The more button is tapped only after that wait, and the page it opens must be the women one.

The existing test keeps its expectations: the four category names, 3 rows at first, the women page, 2 rows after Men and the men page. Only the way it performs the steps changes. I leave Home and Sport out of the new case, because these lines give neither their row counts nor their pages, and I would only be guessing at the values.

@@ -28,22 +28,34 @@
     val shop = ShopTabServer("shop-sets.json")
     private val server get() = shop.server
 
+    /** How many product rows the tab lists now. */
+    private fun productRows(tab: ShopTabScreen) =
+        tab.adapter.currentList.count { it.viewType == ViewHolderType.PRODUCT_TWO_VIEW_HOLDER.ordinal }
+
+    /** Taps the category whose only text is [name]. */
+    private fun tapCategory(tab: ShopTabScreen, name: String) {
+        val tabs = tab.holder(ViewHolderType.CATEGORY_TEXT_VIEW_HOLDER).itemView
+        generateSequence(listOf(tabs)) { level -> level.flatMap { v -> (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } } ?: emptyList() }.takeIf { it.isNotEmpty() } }
+            .flatten().first { it.hasOnClickListeners() && texts(it) == listOf(name) }.performClick()
+    }
+
+    private fun tapMore(tab: ShopTabScreen) {
+        tab.holder(ViewHolderType.MORE_BTN_VIEW_HOLDER).itemView.findViewById<View>(R.id.moreBtn).performClick()
+    }
+
     @Test
     fun categoryTabsShowTheSetsWithFourProductsAndATabSwapsInItsRows() {
         val tab = ShopTabScreen("Shop sets")
         // Kids has two products: its set is left out.
         assertEquals(listOf("Women", "Men", "Home", "Sport"), texts(tab.holder(ViewHolderType.CATEGORY_TEXT_VIEW_HOLDER).itemView))
-        val rows = { tab.adapter.currentList.count { it.viewType == ViewHolderType.PRODUCT_TWO_VIEW_HOLDER.ordinal } }
         // Five products make rows of two, two and one.
-        assertEquals(3, rows())
-        tab.holder(ViewHolderType.MORE_BTN_VIEW_HOLDER).itemView.findViewById<View>(R.id.moreBtn).performClick()
+        assertEquals(3, productRows(tab))
+        tapMore(tab)
         assertWebPage("${server.baseUrl}/m/shop/women", tab.nextStarted())
 
-        val tabs = tab.holder(ViewHolderType.CATEGORY_TEXT_VIEW_HOLDER).itemView
-        generateSequence(listOf(tabs)) { level -> level.flatMap { v -> (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } } ?: emptyList() }.takeIf { it.isNotEmpty() } }
-            .flatten().first { it.hasOnClickListeners() && texts(it) == listOf("Men") }.performClick()
-        ShopLogin.await("the rows of Men") { rows().takeIf { it == 2 } }
-        tab.holder(ViewHolderType.MORE_BTN_VIEW_HOLDER).itemView.findViewById<View>(R.id.moreBtn).performClick()
+        tapCategory(tab, "Men")
+        ShopLogin.await("the rows of Men") { productRows(tab).takeIf { it == 2 } }
+        tapMore(tab)
         assertWebPage("${server.baseUrl}/m/shop/men", tab.nextStarted())
     }
 
@@ -55,4 +67,16 @@
         item(products, 0).performClick()
         assertProduct("LO1003", tab.nextStarted())
     }
+
+    @Test
+    fun goingBackToTheFirstCategoryBringsBackItsRowsAndItsMorePage() {
+        val tab = ShopTabScreen("Shop sets")
+        tapCategory(tab, "Men")
+        // Wait for the swap first: Women starts with three rows too.
+        ShopLogin.await("the rows of Men") { productRows(tab).takeIf { it == 2 } }
+        tapCategory(tab, "Women")
+        ShopLogin.await("the rows of Women again") { productRows(tab).takeIf { it == 3 } }
+        tapMore(tab)
+        assertWebPage("${server.baseUrl}/m/shop/women", tab.nextStarted())
+    }
 }
